Every injected Context goes through LocaleHelper again, even when one injection pass on the main thread asks for several in a row. The database module, the REST module and the phone adapters all take a Context, so building the graph or opening a screen repeats the same locale work at the moment when the user is waiting. Requests made together on the main thread should pay for that work once and may receive the same Context object. A later request must still pick up a changed language or device configuration, and requests from background threads should behave as they do now.

provideContext has no scope, so Dagger runs its body for every Context that anything in the graph asks for. The body passes the application context to LocaleHelper.getLocaleContext and returns the result. The comment above it says that DBModule and RestClientModule resolve their Context here too, and a PhoneAdapter also receives one each time it is built. I have to check what LocaleHelper does internally, but it probably reads the chosen language and derives a configured Context from it. That is wasted effort when the answer cannot have changed since the previous request.

The requests that matter come in bursts. A component or a screen is injected on the main thread, inside a single looper message, and several bindings that need a Context are resolved one after another. If one pass resolves a database dependency, a REST dependency and a phone adapter, the present body calls LocaleHelper three times and produces three results for the same language. This happens at startup and when a screen opens, which is exactly where main-thread time is noticeable.

The obvious fix is to put @Singleton on provideContext, and I decide against it. The first Context would then serve the whole life of the component, so a phone adapter created after a language switch would still receive a Context for the old language. Today the missing scope gives such an adapter a fresh result, and that behaviour has to survive.

A cache that is keyed by locale is the next idea, but nothing in provideContext tells me where LocaleHelper takes its language from. If the choice lives in a stored preference, neither the default locale nor the application configuration has to change with it, and the key could match while the cached Context is out of date. I prefer a limit that does not depend on how LocaleHelper decides, so I tie the sharing to the current main-looper message. The first request in a message creates the Context and keeps it in messageContext, and later requests in that message return it.

To end the sharing, shareWithinMessage posts a runnable that sets messageContext back to null. I use postAtFrontOfQueue instead of post, because an ordinary post would wait behind messages that are already queued, and one of those could switch the language and then inject something. At the front of the queue, the reset runs before those messages. The runnable is posted only when a new Context is stored, so a burst of requests costs one small message, however many bindings take part.

For the three requests above, the new body calls LocaleHelper once and hands the same object to all three. Now suppose that the language is English during that message and a later message switches it to French. The reset has already run by then, so messageContext is null, and the next request calls LocaleHelper and gets the French result, just as it would today. The one remaining gap is code that requests a Context, switches the language and requests another, all inside one message. The second request would then return the English Context. A language switch normally takes effect by recreating the screen, which happens in a later message, so I accept this limit and state it in the comment on provideContext.

Background threads need separate treatment. The field is not synchronized, and a worker thread has no main-looper message that could mark the end of its pass. When Looper.myLooper() differs from the main looper, provideContext therefore calls createLocaleContext directly and never touches messageContext, so those callers get a new result per request as before. If LocaleHelper throws on the main thread, nothing has been stored or posted yet, so the exception reaches the caller as it does now and the next request tries again.

The wiring stays compatible. provideContext keeps its name, parameter and return type and remains unscoped. AppModule keeps its constructor without arguments, which matters because DaggerAppComponent creates it with new AppModule(). The field belongs to that module instance, so another component with its own module would share nothing with it. Phone adapters are still new objects at each injection site, but two of them built in the same message can now hold the same Context, and their comment should say so.

A test needs a controllable main looper. It should pin down that two requests in one message return the same object, that a request after the message ends calls LocaleHelper again, and that a language switch between messages shows up in the next Context. A further case should call provideContext from a worker thread while a Context is being shared on the main thread, and check that the worker does not receive the shared object.

@@ -3,11 +3,15 @@
  * pulls in the REST, ViewModel and database modules, so a component that installs this module gets
  * all four. The two DownloadQualityAdapter bindings share a type, as do the two PhoneAdapter
  * bindings; within each pair they differ only in qualifier and in the third constructor argument,
- * so every injection site has to name the qualifier it wants.
+ * so every injection site has to name the qualifier it wants. Context requests that the main thread
+ * makes within one looper message share a single locale Context, which keeps an injection pass from
+ * repeating the locale work for each binding.
  */
 package gov.brivaria.moeysapp.di.module
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import dagger.Module
 import dagger.Provides
@@ -25,13 +29,24 @@
 @Module(includes = [RestClientModule::class, ViewModelModule::class, DBModule::class])
 internal class AppModule {
     /**
-     * This binding has no scope, so each Context request calls LocaleHelper again on the
-     * application context. Every Context taken by DBModule and RestClientModule is resolved
+     * The Context shared during the current main-looper message, or null if that message has not
+     * requested one yet. Only the main thread may read or write it.
+     */
+    private var messageContext: Context? = null
+
+    /**
+     * This binding has no scope, because a component-wide Context would keep the language it was
+     * created with. Requests on the main thread share one Context until the current looper message
+     * ends, so a language switch is picked up from the next message on. Requests on other threads
+     * call LocaleHelper each time. Every Context taken by DBModule and RestClientModule is resolved
      * through this method.
      */
     @Provides
     fun provideContext(application: AppApplication): Context {
-        return LocaleHelper.getLocaleContext(application.applicationContext)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return createLocaleContext(application)
+        }
+        return messageContext ?: createLocaleContext(application).also { shareWithinMessage(it) }
     }
 
     /**
@@ -54,7 +69,8 @@
 
     /**
      * Unlike the two quality adapters, neither phone adapter carries a scope, so each injection
-     * site gets a new instance.
+     * site gets a new instance. Adapters built in the same main-looper message can still hold the
+     * same Context.
      */
     @Named(IN_BS_SHEET)
     @Provides
@@ -68,6 +84,19 @@
         return PhoneAdapter(appExecutors, context, 2)
     }
 
+    private fun createLocaleContext(application: AppApplication): Context {
+        return LocaleHelper.getLocaleContext(application.applicationContext)
+    }
+
+    /**
+     * The reset goes to the front of the queue, so it runs before any message that is already
+     * waiting and might change the language.
+     */
+    private fun shareWithinMessage(context: Context) {
+        messageContext = context
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue { messageContext = null }
+    }
+
     companion object {
         const val PLAY = "PLAY"
         const val DOWNLOAD = "DOWNLOAD"
